BannerView has a public showClose property that defaults to true, but setting it to false has no effect: the close button still appears whenever the banner config allows it. A host that needs a banner the user cannot dismiss has no way to get one. Setting showClose to false should hide the button, also while a banner is already up, and leaving it true should keep today's behaviour.

showClose is a plain var initialised to true. The code that sets ivDelete.visibility does not consult it. For 1v1 video or audio, that code looks at _1v1VideoShow or _1v1AudioShow, and for every other business type it looks at roomShow. The property therefore promises the host a choice that the visibility decision ignores. The fix is to make the button depend on both answers: the config must allow it and the host must want it.

I treat showClose as a veto rather than an override. If true forced the button to appear, the default value would show it in rooms where the config hides it, and every existing host would change. With a veto, the default changes nothing. The known creation path builds BannerView(activity) and calls showActivityBanner(url), so it keeps its result as long as showClose stays true. Whether some other host already sets it to false still has to be checked, because that host will now lose the button.

Reading showClose only inside the existing branches would be the smallest change, but a new value would then wait for the next position update. So the setter refreshes the button itself. Calling updateBannerPosition from the setter would also work, but it would redo the frame's margins just to toggle an icon. Instead I keep the config's answer in a private field, closeAllowedByConfig, and let one private function combine it with showClose. Both the setter and the position update call that function.

Take 1v1 video with _1v1VideoShow true and showClose false. Today the first condition holds and the button is VISIBLE; with the new code closeAllowedByConfig is true, but showClose is false, so the button is INVISIBLE. If the host then sets showClose back to true, the stored answer brings the button back at once. With another business type, roomShow false and showClose true, the result is INVISIBLE both before and after. I keep INVISIBLE rather than GONE, so the hidden state is the one used today.

If a host sets showClose before any position update has run, closeAllowedByConfig is still false, so the button stays hidden until the config has been read. That is harmless because showActivityBanner calls updateBannerPosition before it makes the view visible. The setter now touches a view, so it belongs on the main thread. The comment above that call says the button follows config and business type, so it needs to mention showClose too. Tests should pin down the four combinations of showClose and the config's answer, for a 1v1 type and for another room type. They should also cover switching showClose off and on again while a banner is up, with no second showActivityBanner call in between.

@@ -46,7 +46,19 @@
      * showActivityBanner call.
      */
     var jsSupportWebApiAdapter: JsSupportWebApiAdapter? = null
+    /**
+     * False hides the close button even where the banner config allows it. True leaves the decision
+     * to the config. A change applies at once, also while a banner is showing.
+     */
     var showClose = true
+        set(value) {
+            field = value
+            updateCloseVisibility()
+        }
+    /**
+     * What the banner config said about the close button at the last updateBannerPosition call.
+     */
+    private var closeAllowedByConfig = false
     var bannerCloseListener: () -> Unit = {}
 
     companion object {
@@ -85,7 +97,7 @@
         }
 
         // Runs on every non-empty show, so placement and close-button visibility follow the
-        // current config and business type.
+        // current config and business type, with showClose able to hide the button.
         updateBannerPosition()
 
         visibility = View.VISIBLE
@@ -157,19 +169,19 @@
             layoutParams.topMargin = DimensUtils.getStatusBarHeight(context) + (if (businessType.isVideo()) videoMarginTop else audioMarginTop).dp
             layoutParams.marginEnd = 16.dp
 
-            if ((businessType.isVideo() && _1v1VideoShow) || (businessType.isAudio() && _1v1AudioShow)) {
-                ivDelete.visibility = View.VISIBLE
-            } else {
-                //1v1不显示
-                ivDelete.visibility = View.INVISIBLE
-            }
+            closeAllowedByConfig = (businessType.isVideo() && _1v1VideoShow) || (businessType.isAudio() && _1v1AudioShow)
         } else {
-            if (roomShow) {
-                ivDelete.visibility = View.VISIBLE
-            } else {
-                ivDelete.visibility = View.INVISIBLE
-            }
+            closeAllowedByConfig = roomShow
         }
+        updateCloseVisibility()
+    }
+
+    /**
+     * The close button shows only when both the config and showClose allow it.
+     */
+    private fun updateCloseVisibility() {
+        val ivDelete = findViewById<ImageView>(R.id.iv_close) ?: return
+        ivDelete.visibility = if (showClose && closeAllowedByConfig) View.VISIBLE else View.INVISIBLE
     }
 
     fun notifyH5Unicast(json: String) {
